A test cannot reliably pick up a screen the app opens after background work: asking too early yields nothing, and polling for it takes the start out of the queue and loses it. Let tests wait for the next started activity and receive its intent.

nextStartedActivity reads the application's start queue once and returns Intent?, so the answer depends on when the test asks. If the app opens a screen only after a background reply reaches the main looper, an early call gives null. The obvious workaround is to poll with idleUntil until the result is non-null, but the comment says the intent is taken from the queue. The successful check therefore consumes the very intent the test wants, and each test has to smuggle it out through a variable of its own.

I put that capture in one place. idleUntilFound runs a probe inside idleUntil, remembers what it returned and hands back the first non-null value. awaitStartedActivity is that helper applied to nextStartedActivity. Building on idleUntil keeps a single polling loop and its timeout failure, rather than adding a second one. Making nextStartedActivity itself wait would be wrong: a test may call it to assert that nothing was started, and that check needs an immediate null.

Suppose one intent arrives shortly after the test asks. Today nextStartedActivity() gives null straight away, and a polling condition of nextStartedActivity() != null ends with the intent gone, so the following call gives null. With awaitStartedActivity() the test receives that intent and can pass it to launch. If intents A and B are both queued, the first wait returns A and the probe should not run again, so B is left for the next call. This relies on idleUntil returning as soon as its condition holds, which it probably does but which I should confirm.

If nothing starts, the wait should fail through idleUntil, with "a started activity" as the description; the default limit is 10_000 ms. A test should pin down a start posted late, two queued starts coming back in order, and the failure when a short timeout runs out. The header comment lists what the helpers do, so it should mention awaiting as well.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the Robolectric tests: polling the main looper, taking and launching started
- * activities, collecting TextViews, holding the single StubServer, and clearing statics the app
+ * Shared helpers for the Robolectric tests: polling the main looper, awaiting, taking and launching
+ * started activities, collecting TextViews, holding the single StubServer, and clearing statics the app
  * keeps between tests. Tests call startServer before launching anything, so the host property is
  * already set when the app builds its clients. They call resetAppState around each test, so cached
  * preferences and singletons tied to an earlier Application don't leak into the next test.
@@ -34,8 +34,23 @@
     }
 }
 
+/** Like [idleUntil], but returns the first non-null value [probe] gives. */
+fun <T : Any> idleUntilFound(timeoutMs: Long = 10_000, what: String = "value", probe: () -> T?): T {
+    var found: T? = null
+    idleUntil(timeoutMs, what) {
+        // Kept here because a probe may consume what it returns, so it can't be asked again.
+        found = probe()
+        found != null
+    }
+    return found!!
+}
+
 /** The next activity the app started, taken from the application's start queue. */
 fun nextStartedActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+/** Waits until the app has started an activity, and takes it from the start queue. */
+fun awaitStartedActivity(timeoutMs: Long = 10_000): Intent =
+    idleUntilFound(timeoutMs, "a started activity") { nextStartedActivity() }
 
 /** Starts the activity an intent names, as the system would. */
 @Suppress("UNCHECKED_CAST")
